The approval screen's two tabs are defined in two separate places. The labels live in one array, and the pager maps position 0 to the flight fragment and every other position to the train fragment. A comment is the only thing that keeps the two in step, so reordering or adding a tab can quietly put one label over another tab's orders. Each tab should be defined once, with its label and its content together. The flight page handling also spells out the same null check on the response twice. Nothing the user sees should change.

Today the activity keeps a static TITLES array with "机票审批" first and "火车票审批" second. The anonymous FragmentPagerAdapter takes getCount from TITLES.length and getPageTitle from TITLES[position]. getItem does not use the array at all: it returns a FlightApprovalFragment when position is 0 and an ApprovalTrainOrderFragment for any other position. So the order of the labels and the order of the fragments are two separate facts. Only the javadoc on TITLES ties them together, warning that entry 0 has to stay the flight title.

That is the weak spot. Suppose someone swaps the two strings so trains come first. The tab at position 0 would then read "火车票审批" and still show flight orders, and nothing would fail to compile. Adding a third approval type is just as fragile. The new title makes getCount 3, but getItem(2) falls into the "everything else" branch and builds a second train fragment under the new label. The mapping is implicit in a ternary and cannot grow with the array.

I want one declaration per tab that carries both its label and the way its fragment is built. A private enum inside the activity fits this well. FLIGHT("机票审批") and TRAIN("火车票审批") each override an abstract createFragment, returning FlightApprovalFragment and ApprovalTrainOrderFragment. Declaration order becomes display order, and the title and the fragment can no longer drift apart because they sit in the same constant. The adapter then only indexes into the tabs: getItem asks the tab at that position for its fragment, getCount is the number of tabs, and getPageTitle reads the tab's title.

I considered a few other ways to do this. A second parallel array of fragment classes, instantiated by reflection, would still be two arrays that have to agree, and it would trade the comment for a runtime newInstance that can fail. A switch on position in getItem would make the mapping explicit, but the titles would still live somewhere else. Giving the enum a constant-specific method keeps everything checked at compile time. It needs no imports beyond Fragment, which the file already uses for getItem's return type.

Enum.values() returns a fresh copy of the array on every call, and getPageTitle and getCount are called often while the TabLayout lays out and the pager scrolls. So I keep a private static final TABS array filled once from ApprovalTab.values(), and the adapter reads that. The enum's title field is private, but the anonymous adapter is inside the same top-level class, so it can read the field directly. I don't need an accessor just for that.

The comment on getItem about FragmentPagerAdapter only calling it when no fragment for the position is already in the fragment manager stays as it is; that is still true. The javadoc on TITLES has to go. Its rule that entry 0 must stay the flight title is exactly what the enum makes unnecessary, so the new javadoc on the enum says that each tab carries its own label and fragment and that order is display order. The file's header comment still holds: a FragmentPagerAdapter builds the flight tab from FlightApprovalFragment and the train tab from ApprovalTrainOrderFragment, and TabLayout takes its labels from the page titles.

For the two tabs that exist, the visible behaviour is the same. Position 0 gives FLIGHT, which is labelled "机票审批" and builds a FlightApprovalFragment, as TITLES[0] and the ternary do now. Position 1 gives TRAIN, labelled "火车票审批", with an ApprovalTrainOrderFragment. getCount stays 2. The only difference is what happens for positions the pager never asks for. Today getItem(5) would quietly return a train fragment. Afterwards it would throw an index exception, as getPageTitle(5) already does today. The two methods now agree, which is what I want. MineActivity starts the activity by class with a plain Intent, so nothing outside depends on TITLES. ApprovalTrainOrderFragment keeps a reference to the activity type, and the type does not change.

The second duplication is inside FlightApprovalFragment.requestPage. The PageListener's orders method checks response.getData() == null || response.getData().getResult() == null before reading pageContent. hasMore writes the same check negated, response.getData() != null && response.getData().getResult() != null, before comparing mRequestedPage with totalPageNum. The same fact, whether the response carries a result, is written twice with opposite polarity, and that is an easy place for one side to be edited without the other. I pull it into one private static helper, hasResult, on the fragment. The anonymous listener cannot hold a static method itself. A local variable holding the result object would also remove the repetition, but it would mean naming the result's type, which this file never references. The helper avoids that.

With the helper, orders returns pageContent when hasResult is true and null otherwise. hasMore returns hasResult && mRequestedPage < totalPageNum. These are the same conditions as today. For a response whose getData() is null, orders gives null and hasMore gives false, both now and afterwards. For data present but getResult() null, the result is also null and false. With a result whose totalPageNum is 3, mRequestedPage 2 gives true and mRequestedPage 3 gives false, exactly as the existing comment describes. The comments in both methods stay accurate, so I keep them. The helper's own javadoc says that a missing result counts as an empty, final page.

I leave describe and openDetail alone. describe repeats order.getSegment() a few times, but hoisting it into a local would mean naming a segment type that this file does not import. That is separate from the tab and null-check duplication I am addressing.

A test should pin down the adapter contract. getCount is 2. getPageTitle(0) and getPageTitle(1) are "机票审批" and "火车票审批". getItem(0) is a FlightApprovalFragment and getItem(1) an ApprovalTrainOrderFragment. On the listener side, orders and hasMore should be checked against a response with null data, one with data but a null result, and one with a result on its middle and last page, so that the shared check and the paging comparison both stay pinned.

@@ -36,10 +36,37 @@
  */
 public class ApprovalOrderListActivity extends BaseActivity {
     /**
-     * The tab count is the length of this array, and entry 0 must stay the flight title because
-     * getItem maps position 0 to flights and every other position to trains.
+     * The tabs in display order. Each tab carries both its label and the fragment behind it, so a
+     * label cannot end up over another tab's orders, and adding a tab is a single entry here.
      */
-    private static final String[] TITLES = {"机票审批", "火车票审批"};
+    private enum ApprovalTab {
+        FLIGHT("机票审批") {
+            @Override
+            Fragment createFragment() {
+                return new FlightApprovalFragment();
+            }
+        },
+        TRAIN("火车票审批") {
+            @Override
+            Fragment createFragment() {
+                return new ApprovalTrainOrderFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        ApprovalTab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Read once, because values() copies the array on every call and the pager asks for titles
+     * and the count often.
+     */
+    private static final ApprovalTab[] TABS = ApprovalTab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +79,17 @@
                 // FragmentPagerAdapter calls this only when no fragment for the position is
                 // already in the fragment manager, so a fragment is not built again on every
                 // swipe.
-                return position == 0 ? new FlightApprovalFragment() : new ApprovalTrainOrderFragment();
+                return TABS[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].mTitle;
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
@@ -87,8 +114,7 @@
                         protected List<FlightSmeOrder> orders(GetFlightOrdersSmeResponse response) {
                             // A missing data or result object yields null, which showPage treats
                             // as a page with no orders.
-                            return response.getData() == null || response.getData().getResult() == null ? null
-                                    : response.getData().getResult().pageContent;
+                            return hasResult(response) ? response.getData().getResult().pageContent : null;
                         }
 
                         @Override
@@ -96,10 +122,18 @@
                             // mRequestedPage is the page just answered: with totalPageNum 3, pages
                             // 1 and 2 report more and page 3 does not. Missing data means no more
                             // pages.
-                            return response.getData() != null && response.getData().getResult() != null
+                            return hasResult(response)
                                     && mRequestedPage < response.getData().getResult().totalPageNum;
                         }
                     }, pageIndex, SmeCache.getLoginUser().getId(), true, Constant.ORDER_STATUS_NEED_ASSESS);
+        }
+
+        /**
+         * Whether the response carries a result object; without one the page counts as empty and
+         * as the last page.
+         */
+        private static boolean hasResult(GetFlightOrdersSmeResponse response) {
+            return response.getData() != null && response.getData().getResult() != null;
         }
 
         @Override
